The update download is only exercised from the forced-update dialog, the one shown for 0.8.0. The optional dialog shown for 0.9.5 also has a confirm button, but no test checks that it downloads the complete file. The download test also checks only the file's length, so an apk left over from an earlier download could satisfy it without a new download. Separately, getting a fresh dialog in the same test depends on remembering a bare ShadowDialog.reset() call before building the splash screen. I want both update dialogs to have their download checked, and a simple way to build a splash screen whose dialog is known to be new.

Today the upgrade test builds a splash screen with version "0.8.0" and clicks tv_confirm on whatever dialog() returns. It expects a ProgressDialog at once. It waits until that dialog stops showing, then asserts that "ttjj1.0.0.apk" under Common.VERSION_UPDATE_PATH is 64 * 1024 bytes and that tv_left reads "100%". The check-branch test shows there are two update dialogs. For 0.8.0 the cancel button reads "退出" and exits. For 0.9.5 it reads "以后升级" and carries on. Only the first dialog's confirm path is ever followed to a finished download. A regression that breaks the download from the optional dialog would go unnoticed.

The upgrade test never checks which dialog it clicked. It goes straight to tv_confirm without reading the cancel label. If the version check changed so that 0.8.0 got the optional dialog, the test would still pass. I want the download path to assert the label first, the same way the check-branch test does.

The length assertion has a gap of its own. It reads apk.length() after the progress dialog closes, but nothing removes the file beforehand. If two download tests share the same VERSION_UPDATE_PATH, the second could pass on the file the first one wrote. This is probably the case, since that path is likely a fixed location under external storage. Deleting the apk before the confirm click means the 65536 bytes must come from this run. If the file does not exist yet, delete() just returns false, which is harmless.

The stale-dialog problem is already documented. The comment on dialog() explains that getLatestDialog keeps returning its last dialog until ShadowDialog.reset. startCheckEachBranch handles this with a reset and a two-line comment placed right before splash("0.9.5"). A second download test that builds a splash screen needs the same thing. Copying the reset-and-comment pattern again is error-prone: if the reset ends up after the splash screen is built, a dialog shown during setup would be wiped out. So I want one small builder, freshSplash, that resets ShadowDialog and then calls splash(version). The ordering is then fixed in one place. The check-branch test uses it for the 0.9.5 screen, and the dialog() comment points to it.

I thought about giving dialog() a "previous dialog" parameter and waiting until getLatestDialog differs from it. That would need every caller to keep hold of the old dialog. It also would not help the download helper, which starts fresh in every test anyway. Resetting before the build matches what the existing test already does, so I keep that approach.

For the download itself, I move the body into a private helper that takes the version and the expected cancel label and returns the splash activity. The helper covers the mounted storage and granted permission, the apk deletion, the fresh splash screen, the label check, the confirm click, the immediate ProgressDialog check, the wait, and the size and "100%" assertions. The existing test keeps its name, calls the helper with "0.8.0" and "退出", and still asserts that nextStarted(a) is null afterwards, so no check is loosened. The new test calls the helper with "0.9.5" and "以后升级".

I leave out the no-activity assertion in the optional case on purpose. The optional cancel path goes on to MainTableActivity. What happens after a finished optional download is probably similar but not something I can pin down, so asserting null there would be guessing. The new test checks what both dialogs must share: a progress dialog at once, a complete 64 KiB file, and the label reading 100%.

Here is how the two versions behave. With version "0.8.0", dialog() returns the forced dialog, and the label check against "退出" passes, as it does in the check-branch test. The confirm click shows the ProgressDialog. Once it closes, apk.length() is 65536 and tv_left reads "100%", followed by the existing null-start check. With "0.9.5", the label is "以后升级", and confirming must end the same way. Before this change the 0.9.5 confirm path was never exercised at all.

The shared helper introduces one edge case. freshSplash calls ShadowDialog.reset even for the first splash screen in a test. Robolectric already resets shadow state between tests, so the forced case behaves as before. The check-branch test's 0.9.5 step now goes through freshSplash instead of an inline reset. Its outcome is the same because the reset still comes before the build.

No new imports are needed. File, Dialog, ShadowDialog, ShadowEnvironment, Environment, Manifest and Common are all imported already. The apk name stays "ttjj1.0.0.apk", since the server's latest version is the same whichever old version is installed. The comment above dialog() gets an extra clause pointing to freshSplash, so it stays accurate.

@@ -102,9 +102,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private SplashActivity freshSplash(String version) {
+        // The reset comes before the build, so dialog() waits for this splash screen's dialog
+        // instead of returning one left by an earlier splash screen in the same test.
+        ShadowDialog.reset();
+        return splash(version);
+    }
+
     private static Dialog dialog() {
         // getLatestDialog keeps returning its last dialog until ShadowDialog.reset. A later call
-        // in the same test can therefore return an earlier dialog at once.
+        // in the same test can therefore return an earlier dialog at once, unless the splash
+        // screen was built with freshSplash.
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -129,10 +137,9 @@
         // any activity.
         assertTrue(old.isFinishing());
 
-        // Without this reset, dialog() would return the previous splash screen's dialog instead of
-        // waiting for the new one.
-        ShadowDialog.reset();
-        SplashActivity older = splash("0.9.5");
+        // Built fresh, otherwise dialog() would return the previous splash screen's dialog instead
+        // of waiting for the new one.
+        SplashActivity older = freshSplash("0.9.5");
         Dialog optional = dialog();
         assertEquals("以后升级", text(optional.findViewById(R.id.tv_cancel)));
         optional.findViewById(R.id.tv_cancel).performClick();
@@ -141,23 +148,40 @@
 
     @Test
     public void upgradeDownloadsThenRefusesForeignApk() {
+        SplashActivity a = download("0.8.0", "退出");
+        // No activity, an installer included, is started for the downloaded file.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsToo() {
+        // The dialog that can be put off must fetch the same complete file as the forced one when
+        // its confirm button is pressed.
+        download("0.9.5", "以后升级");
+    }
+
+    private SplashActivity download(String version, String cancelLabel) {
         // Mounted external storage and the write permission are both needed before the download
         // can write under VERSION_UPDATE_PATH.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity a = splash("0.8.0");
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        File apk = new File(Common.VERSION_UPDATE_PATH, "ttjj1.0.0.apk");
+        // A file left by an earlier download would let the length check pass without this one.
+        apk.delete();
+        SplashActivity a = freshSplash(version);
+        Dialog offer = dialog();
+        // The cancel label tells which of the two update dialogs this version received.
+        assertEquals(cancelLabel, text(offer.findViewById(R.id.tv_cancel)));
+        offer.findViewById(R.id.tv_confirm).performClick();
         // Read without waiting, because the confirm click must show the progress dialog at once.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        File apk = new File(Common.VERSION_UPDATE_PATH, "ttjj1.0.0.apk");
         await(() -> !progress.isShowing());
         // When the progress dialog closes, the file must be complete at 64 * 1024 = 65536 bytes
         // and the label must read 100%.
         assertEquals(64 * 1024, apk.length());
         assertEquals("100%", text(progress.findViewById(R.id.tv_left)));
-        // No activity, an installer included, is started for the downloaded file.
-        assertNull(nextStarted(a));
+        return a;
     }
 
     @Test
